The audience download service finishes its own work as soon as the first request is handed off, so the system sees an idle service while the standards of a department are still being fetched. The process can then be reclaimed halfway, leaving the offline audience incomplete, and a second department requested meanwhile can disturb the first one's list. The service should stay running until every standard of the department has been tried and its reply stored, or the network is gone. A further department should wait its turn. Failed standards are still skipped, and the progress notification goes away at the end.

The class comment promises one department at a time, one standard after another, each response written into Realm. The order of the requests is right, but the place where they run is not. The queue is handed to a `DownloadTask`, whose background step calls `downloadAudienceData`, and that method calls `enqueue` and returns at once. Everything after the first request happens in Retrofit callbacks that the service does not wait for.

That matters because this is an intent service. The platform runs `onHandleIntent` on a worker thread and stops the service once it returns and no further intent is waiting. The comment in `onDestroy` already admits the consequence: queued downloads continue in callbacks after `onHandleIntent` returns. So the service is normally destroyed while most of the standards are still outstanding, and from then on nothing tells the system that the process is doing useful work.

If the app is in the background at that point, the process is a cheap candidate for reclaiming. The chain of callbacks dies with it, the remaining standards are never requested, and the progress notification may stay behind because the code that clears it never gets its turn. The user ends up with part of a department offline and no sign that the rest is missing.

There is a second effect of the same cause. The callbacks read `standardIds` and `departmentId` from fields when they fire, not when the request is made. If another department's intent reaches the same instance while a request is in flight, those fields are probably filled again for the new department, and the old callback then works on the new list.

Take department 12 with standards 31, 32 and 33, followed at once by department 15 with the single standard 41. Under the present lines the request for 31 goes out, then the queue becomes just 41 and its request goes out too. When the reply for 31 arrives, `standardIds.remove(0)` takes out 41, the list is empty and the notification is cleared. Standards 32 and 33 are never asked for. With the work held on the worker thread, 31, 32 and 33 are requested and stored in turn, and only then does the intent for 15 get handled and 41 fetched.

I therefore want the download to be a plain loop on the thread that handles the intent. Retrofit's `Call` offers `execute()` for exactly this, and `collectStandardIds` can call `downloadAudienceData` directly. The `AsyncTask` wrapper then has no purpose, since the intent service already provides a background thread, so `DownloadTask` goes. It is a public inner class, but it does nothing except start this private method, so I expect no one outside to create one.

I considered keeping the callbacks and blocking the worker on a latch until the queue empties. That would keep the service alive too, but it leaves the recursion, the shared fields touched from two threads, and a path that hangs for good if a callback returns early, as the null response branch does. Passing the department id and list into each callback would cure the mix-up between departments but not the early shutdown. The loop cures both and is shorter.

Failure handling needs care, because `enqueue` and `execute()` do not report errors alike. With `enqueue`, a reply that cannot be converted ends up in `onFailure` and the standard is skipped. With `execute()`, the same problem can surface as an unchecked exception from the converter, not only as an `IOException`. Catching only `IOException` would turn a malformed reply into a crash, so I catch `Exception` around that one statement, print the trace as `onFailure` does, and move on to the next id.

I keep both the building of the call and the saving outside that `try`. A Realm failure is not a download failure, and today it is not swallowed either. A reply outside the 2xx range still gives a null `body()`, so nothing is saved for that standard and the loop advances. For standards 31 and 32 where 31 answers 500, the present lines skip 31 and request 32, and the new ones do the same.

The store step has to move as well. `saveAudienceResponse` currently hands the write to `AsyncTask.execute`, so the last write could still be pending when the loop ends and the service stops. Writing directly on the worker thread means each reply is in Realm before the next request starts, and the notification disappears only after the final write. The method already opens and closes its own Realm instance, so it is correct on whichever background thread calls it.

The network check stays in front of every request. When it fails, the loop ends and the notification is cleared, as now. Ids that remain at that moment are not retried today, yet they stay in the list, and `onDestroy` leaves the notification alone when the list is not empty. On an instance that then handles a department without a match, that stale list would keep the notification on screen. Emptying the list after the loop avoids this, and it lets `onDestroy` read a non-empty list as meaning the worker is still busy.

I remove the head only after its reply has been dealt with, not before the request. If something stops the service from outside during the last standard, the list then still holds that id, so `onDestroy` does not clear the notification too early and the loop clears it when it is done. The condition in `onDestroy` can stay as it stands, and only its comment needs to change.

Since one instance now regularly serves several departments in turn, `findSelectedDepartment` should start from a clean `selectedStandards`. It only ever appends to that list, so a second run searches the first run's entries before its own. These are probably live Realm objects, and an entry deleted in between would fail on access. Clearing the list right after the notification is shown keeps each search to current data. The class comment also has to describe the loop in place of the callbacks.

A test with a fake API should pin down that handling one intent does not return before all three standards are requested in order and stored, that an `IOException` and a conversion error on the first standard each still let the second be fetched, and that losing the network after the first leaves the rest unrequested with the notification cleared. A second department sent during the first should be requested only afterwards, under its own id. One limit remains: this does not make the service a foreground one, so recent Android versions may still stop it after a long spell in the background, and it has to be checked separately whether that matters for large departments.

@@ -2,8 +2,9 @@
  * Downloads audience data for every standard of one department, one standard at a time, and writes
  * each response into Realm. onHandleIntent reads the department id, and findSelectedDepartment
  * gathers departments from the institute's year mappings and picks the match. collectStandardIds
- * builds a queue of standard ids and starts an AsyncTask. downloadAudienceData requests the head
- * of that queue, removes it in either callback, and calls itself until the queue is empty.
+ * builds a queue of standard ids. downloadAudienceData requests the head of that queue, stores the
+ * reply and removes the head, until the queue is empty. All of this runs on the service's worker
+ * thread, so the service lives until the department is done and further intents wait their turn.
  * Progress notification 101 is shown at the start and cleared when the queue empties, when there
  * is no network, or on destroy if no queue was ever built.
  */
@@ -14,7 +15,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.SystemClock;
 
 import com.lorriro.Utils.AppUtils;
@@ -34,8 +34,6 @@
 import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Callback;
-import retrofit2.Response;
 
 public class DownloadAudienceService extends IntentService {
 
@@ -69,9 +67,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears only when nothing was queued. Queued downloads continue in Retrofit callbacks
-        // after onHandleIntent returns, and downloadAudienceData clears the notification once the
-        // queue empties.
+        // Ids are left in the queue only while the worker thread is still downloading, for example
+        // when the service is stopped from outside. downloadAudienceData then clears the
+        // notification itself.
         if (standardIds == null || standardIds.isEmpty()) {
             CommonUtil.clearNotification(101);
         }
@@ -90,6 +88,9 @@
 
     private void findSelectedDepartment() {
         CommonUtil.showDownloadProgressNotification();
+
+        // One instance can serve several departments in turn; search only current data.
+        selectedStandards.clear();
 
         DatabaseHelper helper = new DatabaseHelper();
         RealmResults<YearMapping> instituteDetailList = helper.getInstituteExams(Integer.parseInt(AppUtils.SessionPrefs.getInstituteId()));
@@ -138,83 +139,40 @@
         for (int i = 0; i < selectedDepartment.getStandards().size(); i++) {
             standardIds.add(String.valueOf(selectedDepartment.getStandards().get(i).getStandardId()));
         }
-        DownloadTask downloadTask = new DownloadTask();
-        downloadTask.execute();
+        downloadAudienceData();
     }
 
-    /**
-     * Runs the first request off the main thread; onPostExecute only calls super.
-     */
-    public class DownloadTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            downloadAudienceData();
-            return null;
+    // Downloads the pending standards one after another. This blocks the service's worker thread,
+    // which keeps the service alive until the last reply is stored.
+    private void downloadAudienceData() {
+        while (standardIds.size() > 0 && CommonUtils.checkNetworkConnected(context)) {
+            Call<OfflineAudienceResponse> call = ApiClient.getApiInterface().getAudienceOfflineData(
+                    AppUtils.SessionPrefs.getInstituteId(), AppUtils.SessionPrefs.getSelectedYearId(),
+                    AppUtils.SessionPrefs.getUserId(), departmentId, standardIds.get(0));
+            OfflineAudienceResponse audienceResponse = null;
+            try {
+                // body() is null for a non-2xx reply; that standard is then skipped.
+                audienceResponse = call.execute().body();
+            } catch (Exception e) {
+                // Covers unreadable replies as well as I/O errors. A failed standard is skipped,
+                // not retried.
+                e.printStackTrace();
+            }
+            if (audienceResponse != null) {
+                saveAudienceResponse(audienceResponse);
+            }
+            standardIds.remove(0);
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-        }
-    }
-
-    // Downloads the first pending standard, then recurses until the list is empty
-    private void downloadAudienceData() {
-        // Without a network the chain stops and the notification is cleared; any remaining ids
-        // stay queued but are not retried.
-        if (!CommonUtils.checkNetworkConnected(context)) {
-            CommonUtil.clearNotification(101);
-            return;
-        }
-        if (standardIds.size() > 0) {
-            // enqueue returns at once. On Android, Retrofit delivers the callbacks on the main
-            // thread, and each later request is issued from there.
-            ApiClient.getApiInterface().getAudienceOfflineData(AppUtils.SessionPrefs.getInstituteId(),
-                    AppUtils.SessionPrefs.getSelectedYearId(), AppUtils.SessionPrefs.getUserId(),
-                    departmentId, standardIds.get(0)).enqueue(new Callback<OfflineAudienceResponse>() {
-                @Override
-                public void onFailure(Call<OfflineAudienceResponse> call, Throwable t) {
-                    t.printStackTrace();
-                    // A failed standard is skipped, not retried, and the chain moves on to the
-                    // next id.
-                    if (standardIds.size() > 0) {
-                        standardIds.remove(0);
-                        downloadAudienceData();
-                    }
-                }
-
-                @Override
-                public void onResponse(Call<OfflineAudienceResponse> call, Response<OfflineAudienceResponse> response) {
-                    // A null response returns without removing the head, so the chain stops here
-                    // and the notification stays shown.
-                    if (null == response) {
-                        return;
-                    }
-                    OfflineAudienceResponse audienceResponse = response.body();
-                    // body() is null for a non-2xx reply; that standard is then skipped, but the
-                    // queue still advances.
-                    if (audienceResponse != null) {
-                        saveAudienceResponse(audienceResponse);
-                    }
-                    if (standardIds.size() > 0) {
-                        standardIds.remove(0);
-                        downloadAudienceData();
-                    }
-                }
-            });
-        } else {
-            CommonUtil.clearNotification(101);
-        }
+        // Without a network the loop stops early; the remaining ids are dropped, not retried.
+        standardIds.clear();
+        CommonUtil.clearNotification(101);
     }
 
     private void saveAudienceResponse(OfflineAudienceResponse audienceResponse) {
-        // Writes on AsyncTask's background executor with its own Realm instance, closed after the
+        // Writes on the calling worker thread with its own Realm instance, closed after the
         // transaction; insertOrUpdate replaces objects that share a primary key.
-        AsyncTask.execute(() -> {
-            Realm realm = Realm.getDefaultInstance();
-            realm.executeTransaction(bgRealm -> bgRealm.insertOrUpdate(audienceResponse));
-            realm.close();
-        });
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(bgRealm -> bgRealm.insertOrUpdate(audienceResponse));
+        realm.close();
     }
 }
